Hashing a share action that has no interaction id or no permission throws a NullPointerException, although the class accepts such an action and can compare it. Any action that can be compared should also hash, so that sets and maps can hold it. Hashes of complete actions must stay the same.

The hash dereferences both object fields unconditionally: it reads interactionId.value and calls hashCode on permissionLevelToGrant. The class comment describes a looser equality, where the id goes through objectsEqual and the permission is compared by reference. A reference comparison copes with null, and objectsEqual, judging by its name and use, probably does too. So two actions without an id can be equal, yet putting either one in a HashSet fails. This state is not far-fetched: the coroutine that builds the action passes request.interactionId straight in, and the parcel creator casts whatever readSerializable returns, which may be null.

I let a missing field contribute zero, the usual convention in Java. Rejecting null at construction would be stricter, but it would turn actions that can be built today into failures at a new point, and I cannot tell that every caller always has an id. Switching to interactionId.hashCode() would not help with null either, and it might change the numbers for complete actions, so I keep hashing the id's value.

Take a delay whose Delays.hash is 7 and a permission whose hash is 100. With a null id the present expression throws; the new one gives 100 + (7 + 0) * 31, which is 317. With an id whose value hashes to 2, both give 100 + (7 + 62) * 31, which is 2239. If the permission is missing as well as the id, the result is 217 instead of an exception.

An id object whose own value is null still throws; whether InteractionId permits that has to be checked there. Rebuilding an action from a parcel still needs a permission, because ViewerType.valueOf rejects null, and that is a separate matter. The comment on the hash has to mention the zero terms, and the class comment should state the agreement with equality. A test should pin equal hashes for two equal actions without an id, the same for two without a permission, and the unchanged formula for a complete action.

@@ -1,7 +1,8 @@
 /*
  * Parcelable share action holding an interaction id, a delay and the viewer permission to grant.
  * Equality checks the id with objectsEqual, the delay with Delays.isEqual and the permission by
- * reference, while toString prints the delay through Delays.format.
+ * reference, while toString prints the delay through Delays.format. The hash agrees with that
+ * equality, also for an action that has no id or no permission.
  */
 package app.core;
 
@@ -43,7 +44,17 @@
     public final int hashCode() {
         // Folds three terms in the order equals uses: the id value's hash times 31, plus
         // Delays.hash(delay), that sum times 31, plus the permission's hash.
-        return this.permissionLevelToGrant.hashCode() + ((Delays.hash(this.delay) + (this.interactionId.value.hashCode() * 31)) * 31);
+        // A missing id or permission counts as zero, so an action that lacks one can still be
+        // used wherever equal actions have to land in the same bucket.
+        int idHash = 0;
+        if (this.interactionId != null) {
+            idHash = this.interactionId.value.hashCode();
+        }
+        int permissionHash = 0;
+        if (this.permissionLevelToGrant != null) {
+            permissionHash = this.permissionLevelToGrant.hashCode();
+        }
+        return permissionHash + ((Delays.hash(this.delay) + (idHash * 31)) * 31);
     }
 
     @Override
